Tapping a row in the address selector can report the wrong entry. Once entries have been inserted, removed or moved, a row may still report its old position, and a reused row whose entry is null still shows and reports the previous address. A tap should report where the row stands now, or nothing if it has no current position, and rows with a null entry should be blank and not react to taps.

The click handler is created inside onBindViewHolder and closes over the position argument, so a row reports whatever index it had when it was last bound. RecyclerView doesn't rebind rows that merely shift after an insert, remove or move notification, so that index goes stale while the row is still on screen. A null entry is worse: the method returns before touching the row, so a reused row keeps both the old name and the old handler. AddressSelectedPicker passes its cityList to this adapter and registers a listener, so a stale index there probably selects the wrong address.

Take entries A, B, C, D, with B bound at 1. If a new entry goes in at the front and the caller signals only that insertion, B now stands at 2. Tapping it today calls onItemClick(1), which is A's index; with the position read at tap time it calls onItemClick(2). For the null case, suppose a row last bound at 5 is reused for a null entry at 12. Today it still shows the name from 5 and reports 5. Afterwards it is empty, has no check icon and ignores the tap.

I register one handler in the ViewHolder constructor and have it ask getAdapterPosition() when the tap arrives. Reading the position inside the handler built on each bind would also cure the shifted index, but once nothing is captured there is no reason to build that handler again on every bind. Asking callers to refresh the whole list after each change would only hide the fault and would throw away item animations.

Moving the handler has a consequence I have to deal with: every row, including one for a null entry, now has it from creation. Without further care a null row would report its own index, and a listener that looks up the entry could then fail on it. So binding sets rootLayout clickable only when there is an entry, and sets it again each time, because the same row may later carry a real address. The null branch also clears the name and hides the icon. The null list case still returns early, and its comment now speaks of that case alone. Between a full refresh and the next layout getAdapterPosition() returns NO_POSITION; I drop such a tap, where today it would pass on an index that may no longer fit. The listener field is still read at tap time, so setting it after rows exist keeps working, and onItemClick keeps its signature.

A test should bind a few rows, insert one at the front with only the insertion signalled, and check that tapping a shifted row gives its new index. A second should rebind a used row to a null entry, expect empty text, a hidden icon and no callback, then bind it to a real entry and expect taps to be reported again.

@@ -39,28 +39,23 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // A null list or a null entry leaves the recycled row untouched, so it keeps the text and
-        // click handler from its last bind.
+        // A null list leaves the recycled row untouched, so it keeps the content from its last
+        // bind.
         if(addressList == null){
             return ;
         }
 
         final AddressInfo addressInfo = addressList.get(position);
+        // The click handler belongs to the holder and outlives a bind, so a row without an entry
+        // has to be made unclickable and cleared of the entry it showed before.
+        holder.rootLayout.setClickable(addressInfo != null);
         if(addressInfo == null){
+            holder.nameText.setText("");
+            holder.checkIcon.setVisibility(View.GONE);
             return;
         }
 
         holder.nameText.setText(addressInfo.getName());
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(clickListener != null){
-                    // The position is captured at bind time; if items move without a rebind, the
-                    // reported index is the old one.
-                    clickListener.onItemClick(position);
-                }
-            }
-        });
 
         // Both branches set visibility because rows are recycled; setting only VISIBLE would leave
         // a stale check on reused rows.
@@ -91,6 +86,21 @@
             nameText = (TextView)view.findViewById(ViewId.address_content_text);
             rootLayout = (LinearLayout)view.findViewById(ViewId.rl_address_content_root);
             checkIcon = (ImageView)view.findViewById(ViewId.iv_check);
+
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask for the position at click time: items can move without a rebind. There
+                    // is none while the row is removed or waiting for a new layout.
+                    int currentPosition = getAdapterPosition();
+                    if(currentPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    if(clickListener != null){
+                        clickListener.onItemClick(currentPosition);
+                    }
+                }
+            });
         }
     }
 
